The location list always puts a current-location header at the top whenever the user is not searching. That header only makes sense for a list that is actually told about the device's fix. A list that never receives one shows "finding your location" indefinitely, or a GPS prompt, above its rows. Callers need a way to build a location list that has no such header at all. In that case its rows and loading footer should start at the top, and an empty result should show the empty view. Updating the fix should only refresh the header when one is displayed. Existing lists must behave exactly as they do now.

Right now the adapter decides whether position 0 is the current-location header from one thing only: the fragment's isUserSearching flag. isPositionHeader returns true for position 0 whenever the user is not searching. getItemCount adds one extra slot for the header under the same condition, and so does isPositionFooter. The bind code subtracts one from the adapter position to find the mLocations index, again under the same condition. So the header is tied to "not searching" and nothing else. No adapter can exist outside a search without it.

That is awkward because the fragment builds two adapters from the same constructor, mPinsAdapter and mLocationAdapter. From what I know of the fragment, only the pins adapter ever receives setCurrentLocation. mCurrentLocation therefore probably stays null in the other one forever. If that adapter is ever displayed outside a search, its header binds with showUserLocation false. With GPS on, isUserLocationSearching is true, so it shows the finding_your_location and searching strings with no fix ever coming. Tapping it does nothing because mCurrentLocation is null. That header is noise in such a list, and the adapter gives no way to leave it out.

The wanted option is a per-adapter switch, fixed when the adapter is built, that says whether this list ever shows the header. I add a second package-private constructor that takes a boolean and stores it in a final field, mShowsCurrentLocation. The existing single-argument constructor delegates to it with true. Every caller that builds an adapter today keeps the header under exactly the old conditions. I prefer a constructor argument to a setter. Whether a list has a header is a property of what the list is for, not something that changes while it is on screen. A setter would also have to deal with shifting every row by one and calling notifyDataSetChanged mid-life.

The core of the change is one private helper, hasHeader, which returns true only when mShowsCurrentLocation is set and the user is not searching. Every spot that now tests !mLocationSearchFragment.isUserSearching for layout purposes switches to hasHeader. That covers isPositionHeader, isPositionFooter, getItemCount, the locationIndex computation in onBindViewHolder, and the content-or-empty decision in reloadData. Funnelling them through one helper matters because these checks must agree with each other. If getItemCount counted a header that isPositionHeader did not report, the last row would fall into mLocations.get with an index one past the end.

getItemCount gets simpler in the process. It currently has two branches that each pick between a "+1" and a "+2", or a "+0" and a "+1". I compute a headerCount of 1 or 0 from hasHeader. The count is mLocations.size() plus headerCount, plus one more for the footer unless isPaginationLimitReached. Checking all four combinations: header without limit gives size+2, header with limit size+1, no header without limit size+1, and no header with limit size. These match the old branches exactly for the default adapter. isPositionFooter becomes position equal to mLocations.size() plus the same header offset, which again reproduces both old branches.

reloadData currently shows the content view when rows exist or when not searching. The reason is that the header row is still there. With the header switched off, that reason disappears. An empty first page outside a search would otherwise show a content view holding nothing at all, because the empty page also sets the limit flag and so removes the footer. So the condition becomes !mLocations.isEmpty() || hasHeader(). For the default adapter this is identical to today. For a headerless adapter an empty result shows the empty view, just as it does during a search.

setCurrentLocation calls notifyItemChanged(0) unconditionally. Position 0 is only the header when hasHeader is true. Otherwise it is the first location row or, when the list is empty, the loading footer. Rebinding the footer runs the pagination branch of onBindViewHolder. Unless locationAPI.isCalling happens to be set, that asks the fragment for another page at offset mLocations.size(). So I refresh position 0 only when the header is shown. mCurrentLocation is still stored in every case. The next time a header is bound it reads the new value. When a search ends, the row count changes, so the fragment probably reloads or clears the list, and that rebinds everything. This is the one difference a default-adapter caller could notice: a fix delivered during a search no longer rebinds row 0. That matches what the task asks and avoids a stray page request.

Take an example with the default adapter, not searching, and three locations loaded. Before and after, getItemCount is 5. Position 0 is the header, positions 1 to 3 map to mLocations indices 0 to 2, and position 4 is the footer. After an empty page the count drops to 4 and the footer disappears. Nothing about this list changes.

Now take an adapter built with the header off, not searching, with the same three locations. Today that configuration cannot exist. Under the new lines, hasHeader is false, so getItemCount is 4. Positions 0 to 2 are location rows with locationIndex equal to the adapter position, and position 3 is the footer, where isPositionFooter compares against 3 + 0. Binding the footer requests getUserLocations(3). Once an empty page arrives, the count is 3 and no footer is bound. If the very first page is empty, reloadData shows the empty view instead of the content view.

Click handling needs no change. Location rows forward the adapter position they were bound at, which for a headerless list is already the mLocations index. The header's click listener only runs for CurrentLocationItemViewHolder, which is never created when hasHeader is false, because getItemViewType never returns CURRENT_LOCATION_ITEM. The comments need mending. The class comment says the list has a header outside a search. The setCurrentLocation comment says position 0 is the header only when not searching. The locationIndex and getItemCount comments describe the mapping only in terms of searching. Each gets reworded so it stays true with the new switch.

A test should pin the four getItemCount combinations and the footer position in each. It should check that a headerless adapter outside a search maps position 0 to mLocations.get(0) and reports LOCATION_ITEM there. It should also check that an empty first reloadData on that adapter shows the empty view, while the default adapter still shows the content view. Finally, a test should confirm that setCurrentLocation does not notify position 0 when there is no header, and still does on the default adapter outside a search.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of location rows for LocationSearchFragment and reads that fragment's
  * isUserSearching flag to decide how rows are laid out. Outside a search the list has a
  * current-location header, then the loaded locations, then a loading footer. During a search the
- * header is left out. Pages arrive through reloadData, which appends them. Binding the footer asks
+ * header is left out. An adapter built with the header switched off never shows it, so its rows
+ * start at position 0 outside a search as well. Pages arrive through reloadData, which appends
+ * them. Binding the footer asks
  * the fragment for the next page at an offset equal to the number of locations held, and an empty
  * page removes the footer until clearData. Taps on rows and on the header go back to the fragment
  * through ListItemClickListener.
@@ -57,14 +59,28 @@
      * loading footer, so no further page is requested.
      */
     private boolean isPaginationLimitReached = false;
+    /**
+     * Whether this list ever shows the current-location header. When false, the header is left out
+     * even outside a search, so the list is laid out the same way as during one.
+     */
+    private final boolean mShowsCurrentLocation;
 
     interface ListItemClickListener {
         void onItemClick(int clickedItemIndex, LocationModel locationTapped);
     }
 
     LocationAdapter(LocationSearchFragment locationSearchFragment) {
+        this(locationSearchFragment, true);
+    }
+
+    /**
+     * With showsCurrentLocation false the list never has the current-location header, so rows start
+     * at position 0 even outside a search, the same as during one.
+     */
+    LocationAdapter(LocationSearchFragment locationSearchFragment, boolean showsCurrentLocation) {
         mClickListener = locationSearchFragment;
         mLocationSearchFragment = locationSearchFragment;
+        mShowsCurrentLocation = showsCurrentLocation;
     }
 
     /**
@@ -78,12 +94,16 @@
     }
 
     /**
-     * Position 0 is the header only when not searching. The fragment calls this only on its pins
-     * adapter, from its location callbacks.
+     * Position 0 is the header only when not searching and the header is switched on, so only then
+     * is it refreshed. Otherwise position 0 is a location row or the footer, and rebinding the
+     * footer could start a page request. The stored fix still shows the next time the header is
+     * bound. The fragment calls this only on its pins adapter, from its location callbacks.
      */
     void setCurrentLocation(LocationModel location) {
         mCurrentLocation = location;
-        notifyItemChanged(0);
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -97,9 +117,9 @@
     }
 
     /**
-     * Appends rather than replaces. Shows the content view when rows exist or when not searching,
-     * because the header row is still there in that case. An empty first page during a search
-     * shows the empty view instead.
+     * Appends rather than replaces. Shows the content view when rows exist or when the header is
+     * shown, because the header row is still there in that case. An empty first page during a
+     * search, or on a list with the header switched off, shows the empty view instead.
      */
     void reloadData(List<LocationModel> data) {
         if(data.isEmpty()) {
@@ -108,7 +128,7 @@
 
         mLocations.addAll(data);
 
-        if(!mLocations.isEmpty() || !mLocationSearchFragment.isUserSearching) {
+        if(!mLocations.isEmpty() || hasHeader()) {
             mLocationSearchFragment.showContentView();
         } else {
             mLocationSearchFragment.showEmptyView();
@@ -188,9 +208,9 @@
             });
 
         } else if (holder instanceof LocationItemViewHolder) {
-            // Skips the header row: when not searching, adapter position 1 maps to mLocations
-            // index 0. During a search, positions map one to one.
-            int locationIndex = (!mLocationSearchFragment.isUserSearching) ? index - 1 : index;
+            // Skips the header row: when it is shown, adapter position 1 maps to mLocations
+            // index 0. During a search or with the header switched off, positions map one to one.
+            int locationIndex = hasHeader() ? index - 1 : index;
 
             final LocationModel locationModel = mLocations.get(locationIndex);
 
@@ -221,17 +241,22 @@
 
     @Override
     public int getItemCount() {
-        if (!mLocationSearchFragment.isUserSearching) {
-            // Not searching: header plus rows plus footer, so 3 rows give 5 items, or 4 once the
-            // limit is reached. Searching: rows plus footer, with no header.
-            return isPaginationLimitReached ? mLocations.size() + 1 : mLocations.size() + 2;
-        } else {
-            return isPaginationLimitReached ? mLocations.size() : mLocations.size() + 1;
-        }
+        // With the header: header plus rows plus footer, so 3 rows give 5 items, or 4 once the
+        // limit is reached. Without it, during a search or with the header switched off: rows
+        // plus footer.
+        int headerCount = hasHeader() ? 1 : 0;
+        return isPaginationLimitReached ? mLocations.size() + headerCount : mLocations.size() + headerCount + 1;
+    }
+
+    /**
+     * The header is shown only outside a search, and only when this adapter was built with it.
+     */
+    private boolean hasHeader() {
+        return mShowsCurrentLocation && !mLocationSearchFragment.isUserSearching;
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0 && !mLocationSearchFragment.isUserSearching;
+        return position == 0 && hasHeader();
     }
 
     /**
@@ -239,11 +264,7 @@
      * stops before this position, so it is never matched.
      */
     private boolean isPositionFooter(int position) {
-        if (!mLocationSearchFragment.isUserSearching) {
-            return position == mLocations.size() + 1;
-        } else {
-            return position == mLocations.size();
-        }
+        return position == mLocations.size() + (hasHeader() ? 1 : 0);
     }
 
     private static class CurrentLocationItemViewHolder extends RecyclerView.ViewHolder {
